On the sign-in record screen, the only way to change the day is the one-week calendar row. Its top bar is hidden, so looking up a day from two or three months ago means swiping back one week at a time, and then the same number of swipes to return.

Tapping the date label above the list should open a date picker positioned on the day being shown. Choosing a day should select it in the calendar, bring its week into view and load its records from the first page. The picker should also offer a "今天" button that returns to today. Cancelling should change nothing.

The screen answers one question, which is what was signed on a given day, and the day is chosen on a calendar. calendarInit puts that calendar into CalendarMode.WEEKS and sets topbarVisible to false, so the user sees a single row of days and no navigation controls. The only path from a tap to a query is onDateSelected, which receives the tapped CalendarDay, stores it in currentTime, updates the label, sets pager to 1 and asks the presenter for the list.

That works well for yesterday or last Friday, but it gets slow as the distance grows. Suppose today is 2024-05-14 and I want 2024-03-05. The two days are exactly ten weeks apart, so I have to swipe the row ten times before the day can be tapped. Nothing on the way tells me which month the row is showing, because the label is only written when a day is selected. Getting back to today then takes another ten swipes.

The date label is the natural place for a shortcut. It already names the period on display, and in calendarInit it is only given text, with no click behaviour there. A tap on it can open the platform's DatePickerDialog, which handles distant months and years without a new layout. I therefore need no new view, and the week row keeps its compact form.

I considered making the top bar visible or switching to month mode instead. Both change how the screen looks for everyone, and month mode takes vertical space from the list. They also only shorten the trip, because the user would still page through the months one by one. A picker reaches any day in one step and stays out of the way for people who only need this week.

The query side should not be duplicated. Everything that onDateSelected does after it receives the day applies equally to a day chosen in the picker, so I move that body into showDay, which takes a LocalDate. onDateSelected then only passes on date.date. A calendar tap therefore still produces the same currentTime, the same label text, the same pager value and the same single request behind the same null check on signRecordP.

A picked day needs two more steps, which jumpToDay takes before it calls showDay. The calendar must highlight the day, which setSelectedDate does, and it must scroll to the week that contains it, which is the job of setCurrentDate. Without the second call the list would show March while the row still showed a week in May, and the highlighted day would be out of sight.

There is one trap in that sequence. As far as I know the calendar library, setSelectedDate first clears the previous selection and reports each cleared day to the listener with selected set to false. onDateSelected does not look at selected, so the old day would probably be queried just before the new one, and the two answers could arrive in either order. I take the listener off around setSelectedDate and put it back straight afterwards. An early return on a false selected value would also work, but it would alter the handling of every calendar report, whereas detaching affects only the jump.

The picker should open on the day whose records are being shown, not always on today. currentTime holds that day as a year-month-day string, so selectedDay parses it with FORMATTER and falls back to LocalDate.now() while it is still null. Keeping a second field of type LocalDate would spare the parsing, but two copies of the selected day could drift apart, and currentTime is a public property that other code may read.

Month numbering is the classic mistake here. DatePickerDialog counts months from 0, while LocalDate counts from 1. With currentTime equal to "2024-03-05", the dialog must be given 2024, 2 and 5. When the user confirms that same day, the listener receives month 2 and has to build LocalDate.of(2024, 3, 5). A missing correction on the way back would query February, and in January it would throw, because LocalDate rejects month 0.

Under the present lines a tap on the label in the example does nothing, and currentTime stays "2024-05-14". Under the new lines the tap opens the picker on 14 May 2024. Choosing 5 March sets currentTime to "2024-03-05", writes the label through MONTH_FORMATTER, which gives "2024-Mar" in an English locale, resets pager to 1 and sends one request. Pressing 今天 afterwards sets currentTime back to "2024-05-14" and moves the row to that week.

The label deserves a remark, because calendarInit writes the full day into it at the start, whereas a later selection writes only the year and month. A jump follows the second form, including a jump to today, so it looks exactly like a tap on the calendar. Changing that format would be a separate decision, and I leave it alone. I also leave future days selectable in the picker, because nothing in calendarInit limits the calendar to past days and the two ways of choosing should agree.

The dialog brings a small lifecycle concern. A quick double tap could open two pickers on top of each other, so I keep the dialog in datePicker and ignore a tap while it is showing. If the activity is destroyed with the picker open, for example by a rotation, the dialog window would leak, so onDestroy dismisses it and clears the field before calling super. Cancelling needs no code, since the dialog only calls my listeners for a confirmed day or for the 今天 button.

Nothing changes for the callers. MineFragment and SignCommitP both start this screen with a plain Intent that carries no day, and it still opens on today. The comments at the top of the file and on currentTime describe how the day is chosen, so they need to mention the picker as a second source.

A test should pin down the round trip first: with currentTime at "2024-01-31", the picker opens with month 0, and confirming it unchanged leaves currentTime at "2024-01-31". It should also check that a jump made after pager has reached 3 triggers exactly one getRecordList call, with getPageNo returning "1". Further cases are that cancelling triggers no call and leaves currentTime alone, that a calendar tap right after a jump still reaches onDateSelected, which proves that the listener was reattached, and that a second tap on the label while the picker is showing opens no second one.

@@ -4,10 +4,14 @@
  * number, page size, day timestamp and image list through the getters, then pushes results back
  * through setList, addList or deleteSuccful. The state shared between the callbacks is pager and
  * currentTime. Resume, date selection, pull-to-refresh and a finished delete all set pager to 1
- * before reloading, while load-more only increments it.
+ * before reloading, while load-more only increments it. A day is selected either by a tap on the
+ * calendar or in the date picker that opens from the date label; both end in showDay, and the
+ * picker also moves the calendar to the week of the chosen day.
  */
 package com.elsanix.helper.ui.mine.signrecord
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -51,8 +55,8 @@
      */
     private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MMM")
     /**
-     * The selected day. It is null until calendarInit sets it, and getTime converts it on every
-     * request.
+     * The selected day. It is null until calendarInit sets it. After that, a tap on the calendar
+     * and a choice in the date picker both replace it, and getTime converts it on every request.
      */
     var currentTime: String? = null
     /**
@@ -84,6 +88,13 @@
             signRecordP!!.getRecordList()
     }
 
+    override fun onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
     override fun back() {
         finish()
     }
@@ -118,6 +129,12 @@
         tv_current_date.text = currentTime
         Log.e("lym", "当前日期" + Constant.getTimestamp(currentTime))
 
+        // The week row below moves only one week per swipe, so a tap on the date label opens a
+        // picker for days that are further away.
+        tv_current_date.setOnClickListener {
+            openDatePicker()
+        }
+
         // Week mode shows a single row of days, and the top bar is hidden.
         calendar_view_single.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit()
         calendar_view_single.topbarVisible = false
@@ -125,13 +142,74 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        currentTime = FORMATTER.format(date.date)
+        showDay(date.date)
+    }
+
+    /**
+     * Makes the given day the queried one, updates the label and loads the first page of its
+     * records. The calendar itself is not touched.
+     */
+    private fun showDay(day: LocalDate) {
+        currentTime = FORMATTER.format(day)
         // atStartOfDay turns the day into a date-time before it is formatted for the label; the
         // query keeps the full day in currentTime.
-        tv_current_date.text = MONTH_FORMATTER.format(date.date.atStartOfDay())
-        pager = 1
-        if (signRecordP != null)
-            signRecordP!!.getRecordList()
+        tv_current_date.text = MONTH_FORMATTER.format(day.atStartOfDay())
+        pager = 1
+        if (signRecordP != null)
+            signRecordP!!.getRecordList()
+    }
+
+    /**
+     * Selects a day that was not tapped on the calendar: highlights it, scrolls to its week and
+     * then shows its records.
+     */
+    private fun jumpToDay(day: LocalDate) {
+        // setSelectedDate clears the old selection first and may report the cleared day to the
+        // listener, which would start a query for the day being left. The listener is therefore
+        // detached for the duration of the call.
+        calendar_view_single.setOnDateChangedListener(null)
+        calendar_view_single.setSelectedDate(day)
+        calendar_view_single.setOnDateChangedListener(this)
+
+        // Selecting a day does not scroll to it, so the week has to be brought into view as well.
+        calendar_view_single.setCurrentDate(day)
+        showDay(day)
+    }
+
+    /**
+     * Returns the day held in currentTime, which is always a year-month-day string, or today while
+     * no day has been set.
+     */
+    private fun selectedDay(): LocalDate {
+        val time = currentTime
+        return if (time == null) LocalDate.now() else LocalDate.parse(time, FORMATTER)
+    }
+
+    /**
+     * Opens a date picker on the selected day. Its neutral button returns to today, and cancelling
+     * it leaves the calendar and the list as they are.
+     */
+    private fun openDatePicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (datePicker?.isShowing == true)
+            return
+
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        val day = selectedDay()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                jumpToDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            day.year,
+            day.monthValue - 1,
+            day.dayOfMonth
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDay(LocalDate.now())
+        }
+        datePicker = dialog
+        dialog.show()
     }
 
     override fun getPageNo(): String {
@@ -190,6 +268,12 @@
 
     private var signRecordP: SignRecordP? = null
 
+    /**
+     * The picker opened last from the date label. It is kept so that a second tap can see whether
+     * it is still showing and so that onDestroy can dismiss it.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     override fun netWork() {
 
     }
